When the YouTube player page fails to load, for example because the device briefly loses its connection or a DNS lookup times out, the player simply gives up. The "loading..." dialog closes and the user is left with the WebView's error page and no way to recover except leaving the screen and coming back. The player should quietly try again a few times, waiting a little longer before each attempt, and keep the loading dialog up while it does. It should give up as it does today only when the failure is not network-related, the attempts run out, or the screen is closing.

Today the WebViewClient set up in init() handles a failed load in one way only. onReceivedError calls the super method and then dismissLoading(), which closes the progress dialog of whichever player screen registered itself through setInstanseOfActivity. onPageFinished does the same, and onPageStarted does nothing beyond calling super. A transient network failure and a permanent one therefore look the same to the user: the spinner disappears and the WebView shows its built-in error page. For a screen whose only purpose is to play one embedded video, that is a dead end.

The errors worth retrying are the network ones that WebViewClient already names: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Things like an unsupported scheme or a bad URL will fail the same way on every attempt, so for those I keep the current behaviour and dismiss the dialog right away. The deprecated four-argument onReceivedError is, as far as I know, only invoked for main-frame failures on current platform versions, so a failing thumbnail or script inside the embed page should probably not trigger a reload of the whole player.

I keep the retry state per view, unlike the registered activity, which has to stay static. The screens construct a throwaway YTubePlayerView only to register themselves, while the player that actually loads is the one inflated from the layout. The count of attempts, whether an error happened during the current load, whether a retry is waiting, and the URL to reload all belong to the view doing the loading, so they are instance fields. The only shared state still read is the activity, and I only use it to skip a retry when that screen is already finishing.

The delicate part is how the callbacks arrive. For a failed main-frame load the usual order is onPageStarted, then onReceivedError, then onPageFinished for the error page. If onPageFinished keeps calling dismissLoading unconditionally, the dialog closes anyway and the retry happens behind an error page with no spinner. So onReceivedError marks the current load as failed and, if a retry gets scheduled, sets a pending flag. onPageFinished returns early while that flag is set. onPageStarted clears the per-load error mark, so the retried load starts clean. onPageFinished resets the attempt counter only after a load that had no error, which means a success after two failures lets a later video start again with the full allowance.

For the reload itself I post a Runnable on the view with postDelayed and call loadUrl with the failing URL, instead of calling reload(). After a failed load, reload() may act on the error page instead of the original address, while the failing URL is exactly what has to be fetched again. The Runnable is a field, so a new retry can replace the old one with removeCallbacks, and onDetachedFromWindow can cancel it. Without that cancel, a screen closed during the wait would still fire a loadUrl on a detached WebView a few seconds later. The delay grows with each attempt: RETRY_DELAY_MS times the attempt number, so 2000, 4000 and 6000 ms for the three attempts MAX_RETRIES allows. That gives a flaky connection time to recover without leaving the user staring at a spinner for too long.

When scheduleRetry declines, because the error is not a network error, the URL is null, the screen is finishing, or the attempts are used up, it resets the counter to zero and returns false. onReceivedError then dismisses the dialog just as it does now. Resetting at that point matters. Otherwise a view that exhausted its attempts once would never retry again for the next video the screen loads into it.

Take a host lookup failure on the first load as an example. Now, onReceivedError with ERROR_HOST_LOOKUP dismisses the dialog immediately and the error page stays. With the new lines, retryCount becomes 1, retryPending is true and a retry is posted in 2000 ms. The following onPageFinished sees retryPending and returns without touching the dialog. When the Runnable runs it clears retryPending and loads the same URL. If that load succeeds, onPageStarted clears errorInCurrentLoad, onPageFinished resets retryCount to 0 and dismisses the dialog. If the network stays down through the third retry, the fourth error finds retryCount at 3, which is not below MAX_RETRIES, so it resets to 0 and dismisses. The user ends up where they end up today, only about 12 seconds later.

Take ERROR_UNSUPPORTED_SCHEME as a second example. It is not in the network set, so scheduleRetry returns false straight away and the dialog is dismissed in the same callback as before. No behaviour changes for that case, and nothing changes for a page that loads without errors either. onPageFinished still calls dismissLoading, with retryCount already at 0.

Nothing the screens call changes. setInstanseOfActivity keeps its name and signature, the constructors stay the same, and the helper instance the screens build never loads anything, so its retry fields stay idle. dismissLoading keeps its instanceof chain and its checks. The class comment needs a sentence about the retry, because it currently says the dialog closes once the page has loaded, and on a failure that is no longer the whole story.

A test with a WebView shadow or an instrumented run should pin down several things. A network error keeps the dialog showing and leads to a second loadUrl with the same URL. A non-network error dismisses at once. After MAX_RETRIES failed attempts the dialog is dismissed and a later error starts again from one attempt. Detaching the view during the wait means no further load happens. The early return in onPageFinished is the piece most likely to break if the callback order differs on some platform version, so that path needs an explicit test.

@@ -16,11 +16,32 @@
  * (JavaScript, DOM storage, autoplay without a gesture). The player screens create a helper
  * instance only to register themselves through setInstanseOfActivity; the activity is kept in a
  * static field so the player inflated from the layout can close that screen's "loading..." dialog
- * once the page has loaded.
+ * once the page has loaded. A page that fails because of the network is loaded again a few times,
+ * with a growing pause, while the dialog stays up; the dialog is closed when the attempts run out,
+ * the error is not a network one, or the screen is closing.
  */
 public class YTubePlayerView extends WebView {
 
     private static Activity activity;
+
+    /** How many times a failed page load is tried again before the loading dialog is closed. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first new attempt, in milliseconds; multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount;
+    private boolean errorInCurrentLoad;
+    private boolean retryPending;
+    private String retryUrl;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (retryUrl != null) {
+                loadUrl(retryUrl);
+            }
+        }
+    };
 
     public YTubePlayerView(Context context) {
         super(context);
@@ -54,20 +75,54 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                errorInCurrentLoad = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (retryPending) {
+                    return;
+                }
+                if (!errorInCurrentLoad) {
+                    retryCount = 0;
+                }
                 dismissLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                errorInCurrentLoad = true;
+                if (scheduleRetry(errorCode, failingUrl)) {
+                    return;
+                }
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Plans a new attempt for a page that failed because of the network. Returns false when the
+     * error is not worth retrying, the attempts are used up or the screen is going away; the
+     * attempt counter then starts over for the next page.
+     */
+    private boolean scheduleRetry(int errorCode, String failingUrl) {
+        boolean networkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+        boolean screenGone = activity != null && activity.isFinishing();
+        if (!networkError || screenGone || failingUrl == null || retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        retryUrl = failingUrl;
+        retryPending = true;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     /** Closes the "loading..." dialog of the player screen registered last. */
@@ -88,6 +143,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(retryRunnable);
+        retryPending = false;
         if (getContext() == activity) {
             activity = null;
         }
